When a refresh or load-more on either topic list ends without its items being taken over, the list rightly keeps its old topics, but its footer still changes as if the page had arrived. A count under 20 then tells the user there is no more data, although older topics may still be waiting. The footer's icon and text should only follow a load whose items reach the list; otherwise they should stay as they were. The spinner must still stop in every case, and messages with other modes or tab values should behave as they do today.

The footer makes a claim about the data: with a count under 20 it shows the finish icon and the no-more-data text, and with 20 or more it invites the user to pull up. That claim only makes sense if the count belongs to a page that was really put into the list. Today the choice is the first thing done for a tab, right after mode, count and tab are read from the message. The question of whether the page is usable comes later, inside the mode 111 and mode 222 branches, when handleLoadMessage is asked.

So the cause is one of order. When handleLoadMessage returns true, the branch returns and the old items stay, but by then the footer has already been rewritten from the count of a page that nobody keeps. A load that stops this way probably carries no items, which puts its count under 20 and makes the footer announce the end of the data. Both lists have the same order, for refresh as well as for load-more.

Take the first list with 40 topics and a footer that invites the user to pull up. A load-more message arrives with arg1 222, arg2 1 and what 0, and handleLoadMessage returns true. Under the present lines the footer switches to the finish state, the load-more spinner stops, and the method returns with the same 40 topics. The user is told that everything is loaded. With the new order the spinner stops, handleLoadMessage returns true, and deliver ends before the footer is reached, so the invitation to pull up stays and the user has a reason to try again.

A load that is accepted should end in the same place as before. If the same message carries 20 items and handleLoadMessage returns false, the footer still gets the state for 20 or more, and the items are appended to myTopics, giving 60. With 12 items it gets the finish state and the list grows to 52. Only the stopped case changes its outcome.

The smallest conceivable move is to push the footer choice down into each of the four branches, after each check. That would repeat the choice for refresh and load-more of each list, and it would need a further branch for messages whose mode is neither 111 nor 222, because those update the footer today and should go on doing so. I prefer to go the other way and bring the check up: one private method, isLoadStopped, stops the right spinner and then asks handleLoadMessage, and deliver calls it once before it looks at either tab. The four copies of the check collapse into one, and the footer code can stay where it is.

The spinner has to come along with the check. Stopping it must happen even when the load is turned down, otherwise the list would seem to be loading forever, so the new method does that before it asks. I also keep the setFootHintViewVisi call of the refresh case there, in the same order relative to stopRefresh that each list has now. It only makes the footer hint visible, and it already runs today whether or not the load is stopped; dropping it for stopped loads would be a second behaviour change that nobody needs here.

Messages outside the known values need care. For a mode such as 333 on tab 1, the present code touches neither the spinner nor handleLoadMessage and only updates the footer. The new method returns false at once for any mode but 111 and 222, so the footer is still updated. For a mode 111 message with tab value 3, nothing happens today, and the method returns false there too, without asking handleLoadMessage, which may well have effects of its own, such as showing a message. For every real load it is still asked exactly once.

There is one visible shift in order for accepted loads: the spinner is now stopped before the footer's text and icon are set, where it used to be the other way round. If stopRefresh or stopLoadMore reset the footer, the count-based text now has the last word, which is what the footer is meant to show. That still has to be checked against the list view, along with how it looks on a device.

The other thing to check is what handleLoadMessage says about a genuine empty last page. If it returns false for it, the count of 0 gives the finish state as it should. If it returned true, the footer would keep inviting the user to pull up after the real end. I take true to mean that the load did not succeed, since even a refresh then keeps its old topics, but this assumption deserves a look before release.

What follows the check stays as it is. On refresh, notifyNewTopics must run before the clear so that it compares new items with old ones, and the forum list's append keeps going through appendNewTopics and updateEmptyView. BabyPhotoTopicsActivity creates the handler with new BabyPhotoMessageHandler(this) and uses it as a MessageCallback; the constructor and deliver keep their signatures, so nothing changes there. The comment at the top should say that a stopped load leaves the footer's icon and text alone, since that is now part of the contract.

A test should pin down all four combinations of tab 1 and 2 with mode 111 and 222 for a stopped load: the matching spinner is stopped, setFootIcon and setFootText are not called, and the topics are unchanged. Next to them I want accepted loads with counts of 19 and 20, to hold the boundary, and an accepted empty page that still ends in the finish state. A mode outside the two known ones should update the footer without handleLoadMessage being asked, and a tab value of 3 should touch nothing at all.

@@ -3,7 +3,9 @@
  * myTopics, 2 for forumTopics), msg.arg1 the mode, msg.what the item count and msg.obj the
  * ArrayList of TopicItem. Mode 111, which the refresh listeners send with offset 0, replaces the
  * list; mode 222, which load-more sends with the current size as offset, appends to it. Any other
- * tab value does nothing, and any other mode only updates the footer.
+ * tab value does nothing, and any other mode only updates the footer. When the activity's
+ * handleLoadMessage stops a refresh or load-more, only the spinner is ended and the footer hint
+ * shown on refresh: the list keeps its old items and the footer its old icon and text.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -29,6 +31,11 @@
         int mode = msg.arg1;
         int count = msg.what;
         int tab = msg.arg2;
+        // Asked before the footer is touched, because the count says nothing about the list when
+        // the items are not taken over.
+        if (isLoadStopped(mode, tab, msg)) {
+            return;
+        }
         if (tab == 1) {
             // A count under 20, e.g. 12 items, shows the finish icon and the no-more-data text; 20
             // or more hides the icon and invites the user to pull up for more.
@@ -40,13 +47,6 @@
                 activity.myTopicsListView.setFootText("亲，上拉可以加载更多");
             }
             if (mode == 111) {
-                activity.myTopicsListView.setFootHintViewVisi(View.VISIBLE);
-                activity.myTopicsListView.stopRefresh();
-                // When handleLoadMessage returns true the branch stops here, so the list keeps its
-                // old items; the spinner has already been stopped above.
-                if (activity.handleLoadMessage(msg)) {
-                    return;
-                }
                 // notifyNewTopics runs before the clear, so it sees the old myTopics contents next
                 // to the new items.
                 if (activity.hasForumTopics) {
@@ -56,10 +56,6 @@
                 activity.myTopics.addAll(items);
                 activity.refreshMyAdapter();
             } else if (mode == 222) {
-                activity.myTopicsListView.stopLoadMore();
-                if (activity.handleLoadMessage(msg)) {
-                    return;
-                }
                 activity.myTopics.addAll(items);
                 activity.refreshMyAdapter();
             }
@@ -72,11 +68,6 @@
                 activity.forumListView.setFootText("亲，上拉可以加载更多");
             }
             if (mode == 111) {
-                activity.forumListView.stopRefresh();
-                activity.forumListView.setFootHintViewVisi(View.VISIBLE);
-                if (activity.handleLoadMessage(msg)) {
-                    return;
-                }
                 if (activity.hasMyTopics) {
                     activity.notifyNewTopics(items, activity.forumTopics);
                 }
@@ -84,10 +75,6 @@
                 activity.forumTopics.addAll(items);
                 activity.refreshForumAdapter();
             } else if (mode == 222) {
-                activity.forumListView.stopLoadMore();
-                if (activity.handleLoadMessage(msg)) {
-                    return;
-                }
                 // Unlike the first list's append, this goes through appendNewTopics and
                 // updateEmptyView rather than addAll and refreshForumAdapter.
                 activity.appendNewTopics(items);
@@ -95,4 +82,31 @@
             }
         }
     }
+
+    // Ends the spinner of the list that was loading, then lets the activity decide whether the
+    // load stops here. Messages that are no refresh or load-more of a known tab are never stopped,
+    // and the activity is not asked about them.
+    private boolean isLoadStopped(int mode, int tab, Message msg) {
+        if (mode != 111 && mode != 222) {
+            return false;
+        }
+        if (tab == 1) {
+            if (mode == 111) {
+                activity.myTopicsListView.setFootHintViewVisi(View.VISIBLE);
+                activity.myTopicsListView.stopRefresh();
+            } else {
+                activity.myTopicsListView.stopLoadMore();
+            }
+        } else if (tab == 2) {
+            if (mode == 111) {
+                activity.forumListView.stopRefresh();
+                activity.forumListView.setFootHintViewVisi(View.VISIBLE);
+            } else {
+                activity.forumListView.stopLoadMore();
+            }
+        } else {
+            return false;
+        }
+        return activity.handleLoadMessage(msg);
+    }
 }
